The timing log methods each print one of three messages depending on how the wall clock moved between readings, but nothing shows the readings themselves. The clock is also read again for each comparison, so the message may not describe any single pair of values. Make every one of these methods report, through standard Java logging, the two readings it compared and their difference, and have its printed message follow from exactly that pair. A clock that goes backwards should stand out as a warning; ordinary outcomes should stay quiet by default. The message texts on standard output must not change.

Seven methods share one shape: logStartTime, logEndTime, logCheckpoint, logElapsed, logTiming, logTickChecked and logTick. Each stores a reference reading in now2, then picks one of three decoded lines by asking whether the clock is now below, equal to, or otherwise different from that reference. The only trace a call leaves is the chosen line on standard output. Someone who wonders why a particular line came out has no number to look at, neither the reference nor whatever it was compared with.

The second weakness sits underneath the first. The two conditions do not share a reading. The first calls System.currentTimeMillis() for the less-than test, and if that fails the second calls it again for the equality test. So up to three readings are involved in one call, and the last branch does not mean "the clock moved forward"; it means the first fresh value was not below the reference and a later one was not equal to it.

That matters as soon as I want to report readings. If I only add a log statement beside the existing conditions, it has to read the clock a further time or pick one of two values that are never stored. Either way the record can contradict the printed line, which is worse than having no record. The diagnostic is only trustworthy if the comparison and the record use the same two numbers, so I take one fresh reading per call, keep it in a local, and let both conditions and the report work from it.

A concrete case shows the difference. Say the reference is 1000, the read in the first condition gives 1000, and the clock ticks before the second condition, which reads 1001. Today the call skips the equality branch and prints the third message. With a single fresh reading of 1000, it prints the second message and the record says reference 1000, fresh 1000, change 0. The later tick no longer influences anything, because the decision is already fixed by the pair.

The backward case is more telling. Suppose the reference is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 995. The present lines land in the last branch, the same one a forward move reaches. Under the new lines the fresh reading is either taken before the step, giving 1000 and the same-millisecond message, or after it, giving 995, the first message and a warning with change -5. A step back inside the measured pair can no longer pass for a step forward.

This does mean that a caller can see a different line from today in those narrow races, and the equality message probably becomes a little more common, since there is less time for a tick to slip in. I accept that because it is what makes the message explainable. The texts stay exactly as they are, each under the same relation of fresh to reference, and each call still prints exactly one of them to standard output.

For the destination I choose java.util.logging over further System.out lines. Printing more on standard output would alter what anybody reading that stream gets for each call, and it would offer no way to turn the detail off. The platform logger needs no new dependency, only the imports for Level and Logger, and it lets whoever runs the program raise or lower the detail for this one class by its name.

The level follows from what the outcome means. Staying in the same millisecond or moving forward is normal, so it goes out at FINE, which the default logging configuration does not show. A fresh reading below the reference means the wall clock was adjusted between two adjacent statements, and that can upset other time-based code too, so it goes out at WARNING, which the default console handler does write, on the error stream. The ordinary run therefore stays as quiet as it is now.

I put the formatting in one private static helper that takes the method name and the two readings. Repeating the level choice and the text in seven methods would invite them to drift apart, whereas each log method now needs only one call. I leave the branches that print the decoded lines in place and do not fold all seven bodies into a shared one, because moving the separate decode calls is not needed for the diagnostics.

Two details of the record need care. When no source is given, the logging library infers the calling class and method, and with a helper in between it would name the helper. Using logp with the explicit method name makes the record point at logStartTime or logTick, which is the useful part. And the numbers are joined as plain text, because a message parameter goes through MessageFormat, which groups digits by locale and would make an epoch value awkward to search for.

The helper returns early when the level is not loggable, so with FINE switched off a normal call costs a subtraction and a level check, with no string building. I call it straight after the two reads and ahead of the branches. The logging work cannot affect the comparison, since both values are already held in locals, and the record still exists if decoding or printing the message fails afterwards.

Some comments become false and have to move with the code. The one in logStartTime says the conditions read the clock again, which stops being the case. The one on logElapsed says that no interval is calculated or printed; now the record does carry a difference, so the comment has to say that standard output still shows none and that the difference is only between this call's own two reads, not time since logStartTime. The opening comment of the file gains a sentence about the records and their levels.

The note in logTiming about final remains accurate, because the reference is still a final local and its comparisons match those in the other log methods. The remark in logEndTime that no duration against logStartTime is computed also holds: the two methods still share nothing, and the logger field is a constant holder rather than a saved time. The method signatures do not change, so existing calls compile as they are.

A test can attach a handler to the logger named after the class and set the level to FINE. Each of the seven methods should then yield one record whose source method is its own name, whose change equals fresh minus reference, and whose level is WARNING exactly when that change is negative. With the level left at INFO, a call whose clock does not step back should yield no record at all. The backward case is hard to provoke through the public methods since the clock is read directly, so a test of it probably has to reach the helper by reflection with, say, 1000 and 995.

@@ -5,7 +5,8 @@
  * RuntimeException, getters return a new Date for the current instant, and wait methods spin
  * through ten empty iterations. Nothing is stored between calls, so methods may be called in any
  * order. The start, end and elapsed methods share no saved start time; each decides from its own
- * readings.
+ * readings. Every log method also reports the pair of readings it compared through
+ * java.util.logging: a backward step of the clock at WARNING, any other outcome at FINE.
  */
 package com.bravetia.withinthesamecity.module.timing7;
 
@@ -14,21 +15,54 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimedLogger {
+
+    private static final Logger LOG = Logger.getLogger(TimedLogger.class.getName());
+
+    /**
+     * Reports the two readings behind one decoded message, under the name of the log method that
+     * took them. A backward step is worth noticing on its own, so it goes out at WARNING; the two
+     * ordinary outcomes go out at FINE and stay silent under the default logging setup.
+     */
+    private static void reportReadings(String method, long reference, long fresh){
+        long change = fresh - reference;
+        Level level = change < 0 ? Level.WARNING : Level.FINE;
+        if(!LOG.isLoggable(level)){
+            return;
+        }
+        String outcome;
+        if(change < 0){
+            outcome = "clock stepped back";
+        } else if(change == 0){
+            outcome = "clock in the same millisecond";
+        } else{
+            outcome = "clock moved forward";
+        }
+        // The readings are joined as plain text: a message parameter would get locale grouping,
+        // which makes epoch milliseconds hard to search for.
+        LOG.logp(level, TimedLogger.class.getName(), method, outcome
+                + ": reference=" + reference
+                + " ms, fresh=" + fresh
+                + " ms, change=" + change + " ms");
+    }
 
     public void logStartTime(){
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The reference reading is taken once; the conditions below do not reuse it but read the
-        // clock again.
-        long now2 = System.currentTimeMillis();
+        // Both readings are taken up front and the conditions below compare only these two, so
+        // the printed message always matches the readings in the log record.
+        long now2 = System.currentTimeMillis();
+        long fresh = System.currentTimeMillis();
+        reportReadings("logStartTime", now2, fresh);
         // True only when the system clock steps backwards between the two reads, since
         // currentTimeMillis reports adjustable wall time.
-        if(System.currentTimeMillis() < now2){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now2){
+        if(fresh < now2){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(fresh == now2){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -42,9 +76,11 @@
         // No duration against logStartTime is computed here; the same three-way comparison runs on
         // this method's own readings.
         long now2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now2){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now2){
+        long fresh = System.currentTimeMillis();
+        reportReadings("logEndTime", now2, fresh);
+        if(fresh < now2){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(fresh == now2){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,24 +145,30 @@
 
     public void logCheckpoint(){
         long now2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now2){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now2){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else{
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * No elapsed interval is calculated or printed; the outcome depends only on whether the clock
-     * went back, stayed in the same millisecond, or moved forward between reads.
+        long fresh = System.currentTimeMillis();
+        reportReadings("logCheckpoint", now2, fresh);
+        if(fresh < now2){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(fresh == now2){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else{
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * No elapsed interval is printed to standard output; the message depends only on whether the
+     * clock went back, stayed in the same millisecond, or moved forward between the two reads. The
+     * change given in the log record is the difference between those reads, not the time since
+     * logStartTime.
      */
     public void logElapsed(){
         long now2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now2){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now2){
+        long fresh = System.currentTimeMillis();
+        reportReadings("logElapsed", now2, fresh);
+        if(fresh < now2){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(fresh == now2){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,9 +205,11 @@
         // final only forbids reassigning the reference reading; the comparisons behave exactly as
         // in the non-final log methods.
         final long now2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now2){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now2){
+        final long fresh = System.currentTimeMillis();
+        reportReadings("logTiming", now2, fresh);
+        if(fresh < now2){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(fresh == now2){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,9 +268,11 @@
             ObfuscateHelper.junkMethod();
         }
         long now2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now2){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now2){
+        long fresh = System.currentTimeMillis();
+        reportReadings("logTickChecked", now2, fresh);
+        if(fresh < now2){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(fresh == now2){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,9 +285,11 @@
      */
     public void logTick(){
         long now2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now2){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now2){
+        long fresh = System.currentTimeMillis();
+        reportReadings("logTick", now2, fresh);
+        if(fresh < now2){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(fresh == now2){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else{
             System.out.println(ObfuscateHelper.decode("", ""));
